Tapping a key row in the lock key list can open the wrong key, hand a section header to the click callback, or crash with an index error. Each row remembers the position it had when last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so that position goes stale. setKeys also replaces every row without telling RecyclerView. A tap must always resolve the key that row shows now, or be ignored while the row is changing. setKeys should refresh the list itself, so callers no longer depend on a separate notification.

Today a key row finds its bean through the view tag. onBindViewHolder calls contentView.setTag(position) with the position it was bound at. The click listener that KeyItemViewHolder attaches once casts that tag back to an int and calls keys.get(position). The comments next to both say this stays correct because the tag is rewritten on every bind. That is only true if every position change causes a bind, and in RecyclerView it does not.

When an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the holders after it to their new positions. It does not call onBindViewHolder for them, because their content has not changed. Their tags keep the old numbers. getKeys hands out the live backing list, and its comment says changes made through it affect what the adapter shows. That invites exactly this kind of in-place edit followed by notifyItemRemoved or notifyItemInserted. The fragment probably does something like this: it reads adapter.getKeys() into currentKeys before building newKeys.

A concrete case shows the failure. Suppose setKeys gets one admin key A and two normal keys B and C. The rows are the admin header at 0, A at 1, the normal header at 2, B at 3, C at 4, and the temp header at 5, which shows its empty state. A caller removes B from the live list and calls notifyItemRemoved(3). C's holder slides up to position 3 but keeps tag 4. The list now has five rows, and row 4 is the temp header. Tapping C calls onKeyItemClick with the header bean, which has keyRole -1 and no real key. Suppose instead A is removed. Then B's holder still carries tag 3, which now points at C, and C's holder carries tag 4, which now points at the temp header. If a key before the last row is removed while the last row is a key, that last row keeps a tag equal to the new size, and keys.get throws IndexOutOfBoundsException.

setKeys has a related gap. It clears the backing list and refills it in place, and its comment states that no change notification is sent. Until the caller notifies and a layout pass runs, the rows on screen still belong to the old data. Their tags, however, index into the new list. A tap in that window resolves whatever bean now sits at that index. Changing the item count behind RecyclerView's back without a notification can also trip its consistency checks on the next scroll. The caller probably follows setKeys with its own refresh, but nothing here guarantees it.

The fix I want has two parts. First, the click asks the holder for its current adapter position instead of trusting a stored number. Second, setKeys tells RecyclerView that the data was replaced. getAdapterPosition is kept up to date by RecyclerView itself through insertions, removals and moves, even when the row is not rebound. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the row on screen no longer matches any bean, so ignoring the tap there is the right behaviour. It also returns NO_POSITION for a row that is on its way out after a removal.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so the two would agree anyway. The click listener is an anonymous View.OnClickListener inside the KeyItemViewHolder constructor. An unqualified getAdapterPosition() call therefore resolves to the enclosing holder, which is what I want.

Once the position comes from the holder, the tag has no job left, so I drop the setTag call from onBindViewHolder. Keeping it would only leave a second, possibly stale, source of truth next to the real one. Dropping it also removes the unchecked (int) cast. That cast would throw a NullPointerException if a click ever reached a holder that had not been bound.

I keep one defensive bound in the click handler: position >= keys.size() is treated like NO_POSITION. A caller that edits the live list from getKeys and forgets to notify can leave RecyclerView believing in more rows than the list holds. Returning quietly is better than crashing in that case. I do not add a check on the bean's itemType. With a correct adapter position, a key-row holder always sits on a key row.

The other approaches the code suggests are worse. I could keep the tag and forbid partial notifications, but nothing in the adapter can enforce that, and getKeys deliberately exposes the live list. I could store the holder in the tag instead of the position, but that is just a longer way of calling getAdapterPosition. I could also make setKeys compute a DiffUtil result for animated updates. That does not work well here. setKeys rewrites keyName and showUnderline on the caller's own bean instances, and the old and new lists often share those same objects. A contents comparison would then compare a bean with itself and miss real changes such as an edited remark. A full notifyDataSetChanged is honest about what setKeys does, which is to replace everything.

The notifyDataSetChanged call goes at the very end of setKeys, after all three headers and groups are in place, so observers see one consistent list. The early return for a null argument stays before it. A null list still leaves the rows and the screen untouched, with nothing to announce.

The one difference a caller can notice is that setKeys now notifies on its own. A caller that still calls notifyDataSetChanged afterwards triggers a second, redundant rebind. That is harmless, so existing code keeps working. Calling setKeys while RecyclerView is computing a layout or scrolling would now throw. The result handlers that feed it run outside those phases, probably from a network or completion callback.

Several comments become false and have to follow: the class comment about rows remembering their position in a view tag, the getKeys comment, the "No change notification is sent here" sentence on setKeys, and the two comments around the tag in the bind method and the click listener. The getKeys comment should now say that a caller who edits the live list must send the matching notification itself. That is the one case the adapter cannot detect.

A test should cover three things. First, bind the A, B, C example, remove B with notifyItemRemoved(3) and let layout run. Tapping the row showing C must then deliver C, and tapping A must still deliver A. Second, remove the key just before a key in the last row and tap the row that shifted into its place; this must not throw. Third, register an AdapterDataObserver and check that setKeys fires onChanged once, that setKeys(null) fires nothing, and that a tap between setKeys and the next layout never reaches onKeyItemClick. Header add buttons do not use positions and need no change in behaviour.

@@ -2,9 +2,10 @@
  * Turns a flat list of lock keys into a grouped RecyclerView list with three sections: admins,
  * normal users and temporary users. setKeys rebuilds the single backing list as header, its keys,
  * header, its keys, and so on. Each bean's itemType serves as the view type, so onCreateViewHolder
- * and onBindViewHolder dispatch on it. Key rows remember their position in a view tag, which lets
- * a click find the bean. Clicks on rows and on the header add buttons go to the KeyActionListener
- * given to the constructor.
+ * and onBindViewHolder dispatch on it, and setKeys notifies the adapter once the list is rebuilt.
+ * A click on a key row asks its holder for the current adapter position to find the bean, so rows
+ * that shift without being rebound still resolve the key they show. Clicks on rows and on the
+ * header add buttons go to the KeyActionListener given to the constructor.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it affect what the
-     * adapter shows.
+     * adapter shows. A caller that changes it must send the matching notification itself.
      */
     public List<LockKeyBean> getKeys() {
         return keys;
@@ -49,8 +50,9 @@
     /**
      * Groups keys by role and inserts a header before each group. For example, roles [2, 1, 1, 4,
      * 3] give: admin header, admin key, normal header, normal key, normal key (divider hidden),
-     * temp header, temp key. That is seven rows, and the role-3 key is dropped. No change
-     * notification is sent here.
+     * temp header, temp key. That is seven rows, and the role-3 key is dropped. The adapter is
+     * notified of the whole change before this returns, so rows on screen never index into a list
+     * that RecyclerView has not been told about.
      */
     public void setKeys(List<LockKeyBean> keys) {
         // A null list leaves the current rows untouched rather than clearing them.
@@ -120,6 +122,9 @@
         } else {
             tempHeader.showNoData = true;
         }
+        // The whole list was replaced in place, so every row is announced as changed. Until the
+        // next layout, key rows report no adapter position and ignore clicks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +158,6 @@
                 itemHolder.remarkView.setText(keyBean.name);
             }
             itemHolder.dividerView.setVisibility(keyBean.showUnderline?View.VISIBLE:View.GONE);
-            // Stores the adapter position for the click listener; it is rewritten on every bind,
-            // so a recycled holder points at its current row.
-            itemHolder.contentView.setTag(position);
         } else if (type == 1) {
             View noDataLayout = ((AdminHeaderViewHolder) holder).noDataLayout;
             noDataLayout.setVisibility(keyBean.showNoData ? View.VISIBLE : View.GONE);
@@ -205,14 +207,20 @@
             remarkView = itemView.findViewById(R.id.tv_remark);
             dividerView = itemView.findViewById(R.id.line_divider);
             contentView = itemView.findViewById(R.id.item_content);
-            // The listener is attached once per holder. It reads the position from the tag at
-            // click time instead of capturing it, so rebinding keeps it correct.
+            // The listener is attached once per holder. It asks the holder for its current
+            // adapter position at click time, which RecyclerView keeps up to date through
+            // insertions, removals and moves that do not rebind this row.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is always set in onBindViewHolder before the row is shown, so the
-                    // cast to int finds an Integer.
-                    int position = (int) v.getTag();
+                    // NO_POSITION means the row is being removed or the list was replaced and not
+                    // laid out yet, so the row on screen matches no bean and the click is ignored.
+                    // A position past the end means the live list was changed without a
+                    // notification; that click is ignored too rather than crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+                        return;
+                    }
                     LockKeyBean lockKeyBean = keys.get(position);
                     if (listener != null) {
                         listener.onKeyItemClick(lockKeyBean);
